The map chooser lists every installed map app, even when the coordinate bean has no coordinate for that app. Tapping such a row does nothing: the dialog stays open, nothing launches and there is no feedback. When the bean itself is null, every row is dead in the same way.

The dialog should list only the apps it can actually launch, meaning installed apps whose coordinate is present, in the same order as today. If that leaves no app, the existing tips view should appear instead of a list of rows that do nothing.

Today the dialog builds its rows from `supportMap`, which comes from `MapFilter.getSupportMap(context)` and holds the installed map apps keyed by package name. `initView` checks only whether that map is empty. If it is, `tv_tips` is made visible. Otherwise one row per installed app goes into `ll_map_container`, with a divider before the first row and one after each row.

Whether a row can do anything is decided only at tap time, in `onClick`. There the handler needs a String tag and a non-null `mCoordinate`. It then switches on the package name and builds an `AbsMap` only if the matching `baidu`, `gaode` or `tencent` field is non-null. In every other case `absMap` stays null, `jump()` is never called and the dialog is not dismissed. So a row the user can see and tap can quietly do nothing. That is the gap: the list offers choices the dialog already knows it cannot carry out.

Take an example. Baidu and Gaode are installed, and the bean has `gaode` set but `baidu` null. Today the container gets line, Baidu row, line, Gaode row, line, and tapping Baidu does nothing. In a second case the bean is null, for instance because the host had no coordinate to pass. The caller builds the dialog as `new MapSelectDialog(context, name, beanCoordinate)`, so a null bean is probably possible. Then every row is dead, because `onClick` bails out on `mCoordinate!=null`.

The fix is to filter before building rows. I add a check that answers, for one package name, whether this dialog holds a coordinate for it. It returns false when `mCoordinate` is null, covers the same three package constants `onClick` switches on, and returns false for any other package. A second helper walks `supportMap` and keeps only the entries that pass. It collects them into a `LinkedHashMap` so the rows keep whatever order `supportMap` iterates in today. `initView` then makes its empty-or-not decision on the filtered map and iterates that map. The divider logic is untouched, so n listed apps still give n+1 lines.

With the first example, the filtered map holds only Gaode. The container gets line, Gaode row, line, and that row launches directions. With a null bean, the filtered map is empty and `tv_tips` becomes visible. When no map app is installed at all, the filtered map is also empty and the tips view shows exactly as it does now.

Another option suggests itself from the code: keep every row and have `onClick` react to a missing coordinate, say by dismissing or by greying the row. Greying still shows a choice that cannot work, and would need styling the item layout probably does not have. Reacting only at tap time still makes the user try a row before learning it is useless. Filtering up front is the smallest change that removes dead rows, and it reuses the tips view already meant for "nothing to choose from".

I also considered building each `AbsMap` during filtering and keeping the instances. That would avoid a second switch, but it constructs map objects for every installed app each time the dialog opens. Whatever those constructors do would then run before the user picks anything. A plain null check on the coordinate fields is cheaper and has no side effects, so I keep construction in `onClick` where it is now.

The cost is that the package-to-coordinate mapping now lives in two switches, the new check and `onClick`. They must agree. If they drift, a row could be listed that still does nothing, or a usable app could be hidden. I keep both in the same order over the same three constants. I also rewrite the comment in `onClick`, since a null coordinate there is no longer something a listed row should reach. The null guard stays as a defensive check, and the older comment about tags and a null bean is still accurate. A test should pin this agreement: for each of the three packages, with its coordinate set, the row is listed and a tap builds a map; with it null, the row is absent.

There are edge cases. `supportMap` may contain a package this dialog does not know. Today such a row shows and does nothing; with the default branch returning false, it is now hidden, which matches the goal. A null key would make the String switch throw. But the keys come from `MapFilter`, which almost certainly uses its own non-null package constants, and the same switch in `onClick` already relies on that. `supportMap` itself stays a field and is not changed, so nothing else that might use it is affected.

One visible difference is the tips text. It is probably worded for the case where no map app is installed. It now also appears when apps are installed but none has a coordinate. I accept that rather than add a new string resource, since showing any tips is clearly better than an empty dialog or a list of dead rows. If the wording turns out misleading, the text can be refined separately.

The file's header comment describes the old behaviour: one row per installed app, tips only when nothing is installed. It has to say that rows are limited to installed apps with a coordinate, and that tips show when no such app exists, including a null bean. The divider comment's "n apps" becomes "n listed apps". The only new import is `java.util.LinkedHashMap`. The constructor signature and the way the host creates the dialog stay the same.

Tests should cover the following. A null bean yields the tips view and no rows. A bean with only `gaode` set, with Baidu, Gaode and Tencent installed, yields exactly one row tagged with the Gaode package, between two dividers. A fully populated bean yields the same rows and order as today. Nothing installed still shows the tips.

@@ -1,8 +1,10 @@
 /*
- * A bottom dialog listing the installed map apps reported by MapFilter, one tappable row per app.
- * Each row carries its package name as a tag. Tapping a row picks that app's coordinate from the
- * BeanMapCoordinate and hands it, with the destination name, to the matching AbsMap subclass to
- * launch directions. When no app is installed, a tips view is shown instead of rows.
+ * A bottom dialog listing the installed map apps reported by MapFilter, one tappable row per app,
+ * limited to the apps for which the BeanMapCoordinate holds a coordinate. Each row carries its
+ * package name as a tag. Tapping a row picks that app's coordinate from the BeanMapCoordinate and
+ * hands it, with the destination name, to the matching AbsMap subclass to launch directions. When
+ * no installed app has a coordinate (including when no app is installed or the bean is null), a
+ * tips view is shown instead of rows.
  */
 package com.bellaza.lib.cityparty.component.map;
 
@@ -21,6 +23,7 @@
 import com.bellaza.lib.cityparty.component.dialog.BottomDialog;
 import com.bellaza.lib.cityparty.delegate.bean.map.BeanMapCoordinate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapSelectDialog extends BottomDialog implements View.OnClickListener{
@@ -42,21 +45,57 @@
 	private void initView(Context context) {
 		View cancelView=findViewById(R.id.dialog_cancel_tv);
 		cancelView.setOnClickListener(this);
-		if(supportMap.isEmpty()){
+		// Only apps that can actually be launched with a coordinate are offered.
+		Map<String,String> usableMap=getUsableMap();
+		if(usableMap.isEmpty()){
 			findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
 		}else{
 			ViewGroup container=(ViewGroup)findViewById(R.id.ll_map_container);
 			int index=0;
-			// Rows get one divider before the first and one after each, so n apps give n+1 lines;
-			// for two apps the order is line, item, line, item, line.
-			for(String pack: supportMap.keySet()){
+			// Rows get one divider before the first and one after each, so n listed apps give n+1
+			// lines; for two apps the order is line, item, line, item, line.
+			for(String pack: usableMap.keySet()){
 				if(index==0){
 					addLine(context,container);
 				}
-					addItem(pack,supportMap.get(pack),container);
+					addItem(pack,usableMap.get(pack),container);
 				addLine(context,container);
 				index++;
 			}
+		}
+	}
+
+	/**
+	 * Returns the installed map apps from supportMap that have a coordinate in mCoordinate, keeping
+	 * supportMap's iteration order. Empty when mCoordinate is null.
+	 */
+	private Map<String,String> getUsableMap(){
+		Map<String,String> usableMap=new LinkedHashMap<String,String>();
+		for(Map.Entry<String,String> entry: supportMap.entrySet()){
+			if(hasCoordinate(entry.getKey())){
+				usableMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return usableMap;
+	}
+
+	/**
+	 * Whether mCoordinate holds a coordinate for the map app with this package name. Must stay in
+	 * step with the switch in onClick, so that every listed row can launch directions.
+	 */
+	private boolean hasCoordinate(String pack){
+		if(mCoordinate==null){
+			return false;
+		}
+		switch (pack){
+			case MapFilter.PACKAGENAME_BAIDU:
+				return mCoordinate.baidu!=null;
+			case MapFilter.PACKAGENAME_GAODE:
+				return mCoordinate.gaode!=null;
+			case MapFilter.PACKAGENAME_TENCENT:
+				return mCoordinate.tencent!=null;
+			default:
+				return false;
 		}
 	}
 
@@ -99,8 +138,9 @@
 				if(tagObj instanceof String && mCoordinate!=null){
 					AbsMap absMap=null;
 					String type=(String)tagObj;
-					// Switches on the package name. If the chosen app's coordinate is null, absMap
-					// stays null and nothing is launched.
+					// Switches on the package name. Rows are only listed for apps whose coordinate
+					// passes hasCoordinate, so a null coordinate here is not expected; if it happens,
+					// absMap stays null and nothing is launched.
 					switch (type){
 						case MapFilter.PACKAGENAME_BAIDU:
 								if(mCoordinate.baidu!=null){
